The selections behind the tagline and introduction update are hard to extend safely. Every plain field needs its own pair of locals and repeats the same three empty lists. The request arguments go into an array whose length is written separately from its contents, and each argument name is typed once as the key and again as the variable. A miscount or a mistyped name breaks class loading or sends the wrong variable. Restructure this so that each field and each argument is stated once, while the request, field order and public lists stay exactly as they are.

The static block describes five leaf fields of a profile and four arguments of the partialUpdateProfile mutation, but most of its lines are plumbing. Each of `__typename`, `userId`, `tagline` and `introduction` gets a type local and a field local, and each constructor call ends in the same `null, selections, selections, selections`. The fifth leaf, `introductionPrivacyStatus`, is built inline at the end of a long array expression instead. To see what is selected and in which order, I have to match local names against that array.

The argument side is more fragile. `new Pair[4]` fixes the length first, and four indexed assignments fill it afterwards. Nothing ties the two together, which is why a comment has to warn about null slots. If someone adds a fifth argument as `pairs[4]` and forgets the length, the static initialiser throws `ArrayIndexOutOfBoundsException`, and the class fails to initialise. If they raise the length to 5 and fill only four slots, a null goes into `hg.y_2.e0`. An array initialiser removes both mistakes, because the length then follows from the entries.

The third weak point is the repeated name. For `tagline`, the present code creates `new i4.t_2("tagline")` and then `new Pair("tagline", taglineVariable)`. The rule that both strings agree lives only in a comment. A slip in one of them compiles cleanly and links the argument to a variable of another name. I want the rule to live in code, so a small `variableArgument` method takes the name once and uses it for both the key and the object.

For the leaves I add `leafField`, which takes a name and an already built type and supplies the null and the three empty lists. I pass the type in rather than assume a string, because `introductionPrivacyStatus` uses the privacy status type and should go through the same path. I considered wrapping the string scalar once and sharing the result between the four string fields. That is shorter still, but it rests on the wrapped type being safe to share, which I would have to check, so each field keeps its own `Na.a_2.b(gqlScalar)` call.

I do not stretch the helper to cover `profile` and `partialUpdateProfile`. Those two differ from the leaves precisely in what they pass for arguments and nested selections, and there are only two of them, so a more general method would hide the nesting without saving much. The `selections` local stays because both of them still use it. `forceUpdateCurrentExperiencePrivacyStatus` also stays written out as a plain `Pair`, since its value is the constant `Boolean.FALSE` and not a variable.

Taking `tagline` as an example, the present lines give a field with the name `tagline`, the wrapped string scalar, null and three empty lists in third position, plus a pair of the key `tagline` and an `i4.t_2` built from `tagline` at index 1. The new lines give the same constructor arguments in the same positions. For `introductionPrivacyStatus` the field is still fifth, and its pair is still at index 3. The array handed to `hg.y_2.e0` still holds four entries in the same order.

Initialisation order needs some care. The three lists are static finals assigned in the block, so the helpers must not read them; they touch only their parameters and `hg.s_2.r`. The `PrivacyStatus.Companion.getClass()` call keeps its place ahead of the read of `PrivacyStatus.privacyStatusType`. The helpers are private, and the names and types of the public lists do not move. `UpdateTaglineAndIntroductionMutation` reads `partialUpdateProfileField`, and it gets an equivalent list without any change on its side.

A test should pin down the five leaf names in order, that the privacy status leaf carries its own type and not the string one, and that the argument map has exactly four keys. It should also check that the force-update key maps to false and that each of the other three keys maps to a variable of the same name. The comment about matching names moves to `variableArgument`, where it now describes what the method guarantees, and the warning about the array length goes because the hazard is gone.

@@ -27,45 +27,50 @@
 
     static {
         i4.w_2 gqlScalar = ScalarTypes.stringScalar;
-        i4.r_2 typeNameType = Na.a_2.b(gqlScalar);
         hg.s_2 selections = hg.s_2.r;
-        i4.m typeNameField = new i4.m("__typename", typeNameType, null, selections, selections, selections);
-        i4.r_2 userIdType = Na.a_2.b(gqlScalar);
-        i4.m userIdField = new i4.m("userId", userIdType, null, selections, selections, selections);
-        i4.r_2 taglineType = Na.a_2.b(gqlScalar);
-        i4.m taglineField = new i4.m("tagline", taglineType, null, selections, selections, selections);
-        i4.r_2 introductionType = Na.a_2.b(gqlScalar);
-        i4.m introductionField = new i4.m("introduction", introductionType, null, selections, selections, selections);
         // The discarded getClass() call throws NullPointerException if PrivacyStatus.Companion is
         // null and otherwise has no effect.
         PrivacyStatus.Companion.getClass();
         i4.r_2 privacyStatusType = Na.a_2.b(PrivacyStatus.privacyStatusType);
         // Every entry here is a leaf with no fragment: __typename, userId, tagline, introduction
         // and introductionPrivacyStatus.
-        profileIntroductionSelections = hg.l_2.g0(new i4.m[]{typeNameField, userIdField, taglineField, introductionField, new i4.m("introductionPrivacyStatus", privacyStatusType, null, selections, selections, selections)});
+        profileIntroductionSelections = hg.l_2.g0(new i4.m[]{
+                leafField("__typename", Na.a_2.b(gqlScalar)),
+                leafField("userId", Na.a_2.b(gqlScalar)),
+                leafField("tagline", Na.a_2.b(gqlScalar)),
+                leafField("introduction", Na.a_2.b(gqlScalar)),
+                leafField("introductionPrivacyStatus", privacyStatusType)
+        });
         i4.r_2 profileType = Na.a_2.b(ProfileDefinition.type);
         profileField = y0.c_2.O(new i4.m("profile", profileType, null, selections, selections, profileIntroductionSelections));
         i4.r_2 payloadType = Na.a_2.b(PartialUpdateProfilePayload.type);
         Kg.s_2 inputArg = MutationSchema.inputArg2;
-        // The array length of 4 matches the four slots filled below. A larger array would leave
-        // null slots in what is passed to hg.y_2.e0.
-        Pair[] pairs = new Pair[4];
-        Boolean forceUpdate = Boolean.FALSE;
         // forceUpdateCurrentExperiencePrivacyStatus is the constant Boolean.FALSE, not a
         // caller-supplied value. The sibling privacy classes that use inputArg2 set it the same
         // way.
-        pairs[0] = new Pair("forceUpdateCurrentExperiencePrivacyStatus", forceUpdate);
-        i4.t_2 taglineVariable = new i4.t_2("tagline");
-        pairs[1] = new Pair("tagline", taglineVariable);
-        i4.t_2 introductionVariable = new i4.t_2("introduction");
-        pairs[2] = new Pair("introduction", introductionVariable);
-        i4.t_2 privacyStatusVariable = new i4.t_2("introductionPrivacyStatus");
-        // The key and the object name are both "introductionPrivacyStatus". The same holds for
-        // tagline and introduction.
-        pairs[3] = new Pair("introductionPrivacyStatus", privacyStatusVariable);
+        Pair[] pairs = {
+                new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
+                variableArgument("tagline"),
+                variableArgument("introduction"),
+                variableArgument("introductionPrivacyStatus")
+        };
         Map map = hg.y_2.e0(pairs);
         List arguments = HashCombiner.argumentList(inputArg, new com.apollographql.apollo3.api.Optional.Present<>(map));
         // Assigned last because it nests profileField and uses the arguments built just above.
         partialUpdateProfileField = y0.c_2.O(new i4.m("partialUpdateProfile", payloadType, null, selections, arguments, profileField));
     }
+
+    /** Builds a field that has no arguments and no nested selections. */
+    private static i4.m leafField(String name, i4.r_2 type) {
+        hg.s_2 none = hg.s_2.r;
+        return new i4.m(name, type, null, none, none, none);
+    }
+
+    /**
+     * Builds an argument entry whose value is the request variable of the same name, so the key
+     * and the variable name cannot differ.
+     */
+    private static Pair variableArgument(String name) {
+        return new Pair(name, new i4.t_2(name));
+    }
 }
